The tests for paying through the SDK spell out their set-up steps more than once, and the copies have drifted. The test that pays while logged out clears fewer leftovers of earlier tests than the shared log-in does, so a progress dialog or floating window could survive into it. The two account centre tests repeat the same way in and the same check of the dialog on top, which fails without saying what was there instead. Each set-up should be stated once and behave alike everywhere, with every present check kept and other test classes' log-in calls unaffected.

Two pieces of set-up are written out twice here. The first is bringing the app up with nobody logged in: `start` does it before it logs its account in, and `payWhenLoggedOutAsksToLogInFirst` does it because being logged out is its whole point. The second is going through the account centre to one of its dialogs, which `myVouchersFromTheAccountCentre` and `payRecordsShowEachOrderMade` both do.

The first pair is the one that matters, because the copies no longer agree. `start` closes all dialogs, closes the progress dialog, removes the floating windows, and sets both the SDK's login result and the app's user to null. The logged-out test closes the dialogs and clears the login result, then goes straight to the `isFirstIn` preference and the launch. The comment in `start` gives the reason for the longer list: these things live in singletons that outlive an `App`. That reason holds just as well for the logged-out test.

Take a progress dialog that an earlier test leaves registered in `DialogManager`. Under the present lines, a test that goes through `start` closes it with `closeProgressDialog`, while the logged-out test launches with it still held, so what that test meets may depend on which test ran before it. With one shared launch step both routes close it, and the same goes for anything left in `FloatWindowManager2`. I have no evidence that this goes wrong today; it is a gap in the isolation, and I would rather close it than rely on test order.

The obvious smaller fix is to copy the three missing calls into the logged-out test. That makes the lists equal today and leaves them free to part again the next time a singleton needs clearing. Moving the resets into the method that runs after each test is another possibility, but the preference and the launch would still be duplicated, and a test in another class that leaves something behind would not be covered. Resetting right before the launch protects the test that is about to run, whatever came before it, so I keep it there and give it one home, `launchLoggedOut`.

In `start` the registration of the account currently sits between the resets and the preference. Once resets, preference and launch are one step, the registration has to go before or after all of them. I put it before, so the account still exists on the test server by the time the app launches, as it does now. The resets touch only dialogs, windows and the two login holders, so swapping them with the registration should make no difference. With the counter at 4, the next account is `payer5` under the present lines and under the new ones.

`start` and `logIn` are also called from the tests of the SDK's own entry class, one of which uses the returned account. So the signature, the return value and the state that `start` hands over must stay as they are. They do: the same five resets run in the same order, the same preference is written, and the launch still comes before the account is saved for the default login. The new step throws `Exception` like its neighbours, so no caller has to handle anything new.

The second pair is plain repetition: `showAccountCenterView` with 1, a settle of 2000, a click on a button, and a check that the last entry of `app.dialogs()` is the expected dialog. Only the button and the dialog class differ, so those become the parameters of `openFromAccountCentre`. I pass a `Class` and use `isInstance`, which accepts exactly what `instanceof` accepts, subclasses included, and which is false for null as well.

The check belongs inside the helper and not in each test, since a click that opens the wrong dialog makes everything read from the screen afterwards misleading. It also gets a message. Suppose the vouchers button opened nothing and the account centre itself were still the last dialog: today the assertion fails with no text at all, and I would have to debug to learn what was on top. With the new lines the failure reads "opened last: " followed by that dialog. If there were no dialog at all, the `get` with index -1 would throw, just as it does now, and the test would still fail.

I leave the other repeated lines in this class alone. The clicks on a pay channel and on the confirm button are short, and they are the very behaviour those tests describe, so hiding them would make the tests harder to read. The launch and the way into the account centre are only preparation.

No new test case is needed, because the existing ones exercise both helpers. The logged-out test should still end on the main activity with the number of orders unchanged, the vouchers test should still see two usable vouchers, and the records test should still find the 6.0 order. Running the class in its normal order, the logged-out test on its own, and the SDK entry tests that share `start` would confirm that the set-up still holds.

@@ -82,6 +82,34 @@
 	 * as a game's start does (KPSuperSDK.loginDefault with the saved account).
 	 */
 	public static State.Account start(App app) throws Exception {
+		State.Account a = app.server.state.register("payer" + (++count), PASSWORD, null);
+		launchLoggedOut(app);
+		// Saving the name with its DES-encoded password before loginDefault lets the default login
+		// find a remembered account without any input.
+		com.zalrezo.pay.database.AccountManager.saveAccount(app.activity(), "login_from_name", a.name,
+				DesUtil.encode(PASSWORD));
+		KPSuperSDK.loginDefault(app.activity(), new KPLoginCallBack() {
+			public void onLoginSuccess(UserInfo userInfo) {
+			}
+
+			public void onLoginFailed() {
+			}
+
+			public void onLoginCanceled() {
+			}
+		});
+		// Lets the login's requests and callbacks finish; the assertion fails the test early if
+		// the login did not complete.
+		app.settle(3000);
+		assertTrue(KPSuperSDK.isLogin());
+		return a;
+	}
+
+	/**
+	 * Launches the app (not its first run) with nobody logged in to it or to the SDK, and with
+	 * nothing of an earlier test left on the screen.
+	 */
+	static void launchLoggedOut(App app) throws Exception {
 		// Dialogs, the progress dialog, floating windows and both login holders live in singletons
 		// that outlive an App, so leftovers from an earlier test are cleared first.
 		DialogManager.getInstance().closeAllDialog();
@@ -89,28 +117,21 @@
 		FloatWindowManager2.getInstance().removeAllViews();
 		UserUtil.setLoginResult(null);
 		UserInfoManager.getInstance().setUserInfo(null);
-		State.Account a = app.server.state.register("payer" + (++count), PASSWORD, null);
 		app.app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		app.launch();
-		// Saving the name with its DES-encoded password before loginDefault lets the default login
-		// find a remembered account without any input.
-		com.zalrezo.pay.database.AccountManager.saveAccount(app.activity(), "login_from_name", a.name,
-				DesUtil.encode(PASSWORD));
-		KPSuperSDK.loginDefault(app.activity(), new KPLoginCallBack() {
-			public void onLoginSuccess(UserInfo userInfo) {
-			}
-
-			public void onLoginFailed() {
-			}
-
-			public void onLoginCanceled() {
-			}
-		});
-		// Lets the login's requests and callbacks finish; the assertion fails the test early if
-		// the login did not complete.
-		app.settle(3000);
-		assertTrue(KPSuperSDK.isLogin());
-		return a;
+	}
+
+	/**
+	 * Opens the account centre, clicks the given button in it and checks that this leads to a
+	 * dialog of the given class.
+	 */
+	static void openFromAccountCentre(App app, String button, Class<?> dialog) throws Exception {
+		KPSuperSDK.showAccountCenterView(app.activity(), 1);
+		app.settle(2000);
+		app.click(button);
+		// The most recently opened dialog must be the expected one.
+		Object last = app.dialogs().get(app.dialogs().size() - 1);
+		assertTrue("opened last: " + last, dialog.isInstance(last));
 	}
 
 	/** What the pay callback heard, in order. */
@@ -321,10 +342,7 @@
 	@Test
 	public void payWhenLoggedOutAsksToLogInFirst() throws Exception {
 		App app = new App();
-		DialogManager.getInstance().closeAllDialog();
-		UserUtil.setLoginResult(null);
-		app.app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		app.launch();
+		launchLoggedOut(app);
 		// The count is compared after pay, to show that no order was created while logged out.
 		int orders = PayCenterApi.orders.size();
 		pay(app, 6);
@@ -363,11 +381,7 @@
 	public void myVouchersFromTheAccountCentre() throws Exception {
 		App app = new App();
 		logIn(app);
-		KPSuperSDK.showAccountCenterView(app.activity(), 1);
-		app.settle(2000);
-		app.click("beltato_account_vouchers_bt");
-		// The most recently opened dialog must be the vouchers dialog.
-		assertTrue(app.dialogs().get(app.dialogs().size() - 1) instanceof MyVouchersDialog);
+		openFromAccountCentre(app, "beltato_account_vouchers_bt", MyVouchersDialog.class);
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("可用(2)") && screen.contains("面值:￥5") && screen.contains("面值:￥100"));
 		app.click("beltato_my_voucher_nouse");
@@ -384,10 +398,7 @@
 		pay(app, 6);
 		app.click("微信支付");
 		app.click("确认支付");
-		KPSuperSDK.showAccountCenterView(app.activity(), 1);
-		app.settle(2000);
-		app.click("beltato_topup_recard_bt");
-		assertTrue(app.dialogs().get(app.dialogs().size() - 1) instanceof PayRecordDialog);
+		openFromAccountCentre(app, "beltato_topup_recard_bt", PayRecordDialog.class);
 		String screen = app.screen();
 		// The WeChat order made just before is listed with its amount 6.0 and its channel.
 		assertTrue(screen, screen.contains("6.0") && screen.contains("微信支付"));
